A customer saved without details does not come back that way. Writing it together with its details stores a row whose columns are all null apart from the customer id, and reading that row gives a details object full of empty strings. Code that asks whether a customer has details therefore gets yes for everyone. We want the local mapper to offer an opt-in choice under which such a row reads back as a customer with no details. Anyone who does not ask for it must get exactly what they get today, and the stored rows must not change.

The two directions of this mapper are not symmetrical for missing details. The comment on toDbCustomerWithDetails says that a details row is always built, even when customer.details is null, and that every column except customerUid is then null. On the way back, toCustomerWithDetails constructs a CustomerDetails unconditionally, so the absence that went in comes out as a presence.

Take a customer with id 7 and null details. The stored row has customerUid 7 and null in email, both phones, the address columns and comments. Under the present lines it reads back as non-null details: email, mobilePhone and homePhone are null, the Address holds five empty strings, and comments is "". A check such as customer.details == null can never be true for anything that comes through this method, and the only way to spot the case is to inspect every nested field.

The information is not lost in storage, which is what makes this cheap to fix. A row with nothing but its customerUid is a recognisable shape, so the read side can decide on its own. I could instead stop writing the row when details are null, but that changes what is stored, and the relation that loads a customer with its details probably expects a row to exist. Leaving the write path alone also means that rows saved earlier benefit as soon as the choice is switched on.

I do not want to change the read result for everyone. Some screens probably read details fields directly after loading a customer and rely on the object being there. So the behaviour becomes a constructor parameter, emptyDetailsAsNull, with a default of false. The dependency module builds this class as CustomerLocalMapperImpl() with no arguments, and that call keeps compiling and keeps its present results. A parameter on toCustomerWithDetails would be the other option, but that method is an override, so the CustomerLocalMapper interface would have to grow with it, and the choice seems to belong to the whole mapper rather than to each call.

The check itself goes into a small private function, isEmptyDetails, which compares each of the nine columns other than customerUid with null. I compare with null and not with blank on purpose. The read passes email through as it stands, so an email of "" is a value somebody supplied and is distinct from null; treating it as absent would throw away a distinction that survives today. For the address columns and comments the question hardly arises, since the write turns a blank such as a street of "" into null anyway.

With the option on, the row for customer 7 gives details = null, while id, type and the name fields are filled as before. A second row that has a street of "Main" and null elsewhere fails the check at street, so it still gives a full CustomerDetails with street "Main", the other four address parts as "", comments as "" and a null email. With the option off, the condition stops at emptyDetailsAsNull before looking at any column, and both rows read exactly as they do now.

One ambiguity remains and cannot be removed on the read side. A customer saved with a details object whose email and phones are null and whose other strings are all blank leaves the same row as a customer with null details. With the option on, it also comes back with null details. I think that is acceptable, because such an object carries no content, but it is a visible consequence, so the class comment should say it openly.

Several comments need care. The one on toCustomerWithDetails claims that details are always non-null, which becomes true only with the option off. The line above the class says that blank strings read back as empty strings, which is too broad once an empty row can yield null, so I fold it into a fuller class comment. The comment on the write method gains a pointer to the option, since that method produces the row in question.

There is a new maintenance cost as well. If a column is added to DBCustomerDetails and forgotten in isEmptyDetails, a row with only that column set would be reported as having no details, and data would silently vanish on read when the option is on. The header already warns about keeping the DBCustomer mappings in step, so I extend it with the same kind of warning, and repeat it beside the check.

Tests should pin down the round trip of null details in both modes: null with the option on, and the empty-string object with it off. Beyond that, I would take the empty row and set one column at a time, expecting non-null details for each of the nine, because that is what catches a missing comparison. An email of "" deserves its own case with the option on, to hold the choice of null over blank.

@@ -3,7 +3,8 @@
  * serve reads. The summary fields are mapped in two places, alone and again inside the
  * with-details mapping. A change to DBCustomer columns must therefore be made in both write
  * methods and both read methods. The details mapping flattens the nested address into separate
- * columns and rebuilds it on read.
+ * columns and rebuilds it on read. A change to DBCustomerDetails columns must also reach
+ * isEmptyDetails, which recognises a row that was written for a customer without details.
  */
 package com.midavo.mobile.aprivapay.customer.data.local.mapper
 
@@ -14,8 +15,18 @@
 import com.midavo.mobile.aprivapay.customer.data.local.db.entities.DBCustomerDetails
 import com.midavo.mobile.aprivapay.customer.data.local.db.entities.DBCustomerWithDetails
 
-// Blank strings are stored as null and read back as empty strings.
-internal class CustomerLocalMapperImpl : CustomerLocalMapper {
+/**
+ * Blank summary strings, address parts and comments are stored as null and read back as empty
+ * strings, except where [emptyDetailsAsNull] drops the details as a whole.
+ *
+ * With [emptyDetailsAsNull] off, a customer saved without details reads back with a details object
+ * made of empty strings. With it on, toCustomerWithDetails gives such a customer null details.
+ * Details whose email and phones are null and whose other strings are all blank leave the same
+ * row, so they read back as null too.
+ */
+internal class CustomerLocalMapperImpl(
+    private val emptyDetailsAsNull: Boolean = false,
+) : CustomerLocalMapper {
     /**
      * Builds only the summary row and ignores any details on the customer, so details must be
      * written through toDbCustomerWithDetails. A first name of "  " is stored as null.
@@ -36,6 +47,8 @@
      * Always builds a details row, even when customer.details is null; in that case every column
      * except customerUid is null. For each optional string, null stays null and blank becomes
      * null: a street of "" is stored as null, while a street of "Main" is kept.
+     * The row with only customerUid set is the one that emptyDetailsAsNull turns back into null
+     * details on read.
      */
     override fun toDbCustomerWithDetails(customer: Customer, accountId: Int): DBCustomerWithDetails {
         return DBCustomerWithDetails(
@@ -80,9 +93,11 @@
     }
 
     /**
-     * Always returns non-null details with a non-null Address, even when every stored column is
-     * null. A row with only customerUid set reads back as an Address of five empty strings plus
-     * empty comments, while email and both phones stay null.
+     * With emptyDetailsAsNull off, always returns non-null details with a non-null Address, even
+     * when every stored column is null. A row with only customerUid set then reads back as an
+     * Address of five empty strings plus empty comments, while email and both phones stay null.
+     * With it on, that same row gives null details; a row with any other column set reads the
+     * same in both modes.
      */
     override fun toCustomerWithDetails(customer: DBCustomerWithDetails): Customer {
         return Customer(
@@ -92,7 +107,7 @@
             lastName = customer.customer.lastName.orEmpty(),
             businessName = customer.customer.businessName.orEmpty(),
             jobTitle = customer.customer.jobTitle.orEmpty(),
-            details = CustomerDetails(
+            details = if (emptyDetailsAsNull && isEmptyDetails(customer.details)) null else CustomerDetails(
                 email = customer.details.email,
                 mobilePhone = customer.details.mobilePhone,
                 homePhone = customer.details.homePhone,
@@ -107,4 +122,21 @@
             )
         )
     }
+
+    /**
+     * True when the row holds nothing but its customerUid. Columns are compared with null, not
+     * with blank: a stored email of "" is a given value and still counts as details. A new details
+     * column must be added here too, or a row with only that column set would read as empty.
+     */
+    private fun isEmptyDetails(details: DBCustomerDetails): Boolean {
+        return details.email == null &&
+            details.homePhone == null &&
+            details.mobilePhone == null &&
+            details.street == null &&
+            details.city == null &&
+            details.state == null &&
+            details.country == null &&
+            details.postalCode == null &&
+            details.comments == null
+    }
 }
